The account test helpers only show the latest state, not what happened during a step. The event collector keeps bare type numbers in a plain list that the bus may fill from another thread, and it offers no way to ask about them. The toast helper returns only the last toast, so a toast that a later one replaces is lost. When the wanted screen was not opened, the failure does not say which screens were opened instead. Tests should be able to check events, toasts and screens over a whole flow, and failures should name what actually happened.

The base class for the account tests holds the helpers the flows lean on. There is an event collector, helpers for typing and tapping, a lookup for the next opened screen, the latest toast, and access to the server stand-in's store. Each helper reports only the most recent state. For tests that walk a user through sign-in, registration or a profile edit, that is too narrow. The interesting question is usually whether something happened during the step, and that is lost once a later thing happens.

Start with `Events`. Its `onEvent` appends `message.getType()` to `types`, an `ArrayList`, and nothing else. With this EventBus, a plain `onEvent` subscriber runs on the thread that posts. The screens probably post when a request to the stand-in finishes, which can be a background thread. A test polling `types` from the main thread then reads a list that another thread is changing without any lock. It keeps only the type numbers, so the message itself cannot be inspected. It also has no helpers, so each test has to scan the list by hand.

I want the collector to be safe to read while events arrive. I also want it to answer the questions tests actually ask: was a type posted, how many times, and what was the last message of that type. Tests also need a copy of the types in order and a way to forget what came before so a later step can be checked on its own. Some test may use `types` directly, so the field keeps its name and element type. It becomes a synchronized list, and every compound operation in the collector locks on that same list. A caller that only calls `types.contains(...)` or `types.size()` gets what it gets today, only safely. Next to it I keep the full `EventMessage`s in a second list, always changed under the same lock, so the two lists cannot drift apart.

One option is to keep messages only and derive the types from them. That would change what `types` is, and something may rest on it. Another is to swap in a concurrent list. A copy-on-write list would make `count` and `last` lock-free, but `onEvent` adds to two lists at once and `clear` must empty both together. Only one shared lock gives that. The synchronized wrapper's own mutex is the list itself, so locking on `types` also covers callers who use the wrapper's methods.

On top of the collector I add two instance helpers on the test case: one fails unless a type was posted, the other fails if it was. They have to be instance methods because `events` is an instance field, fresh for each test. Their failure message carries the types seen so far. A bare `assertTrue(events.types.contains(3))` says nothing when it fails. The new message reads "event 3 was not posted; posted: [5, 7]", which shows the flow went another way.

Toasts have the same weakness. `toast()` returns `ShadowToast.getTextOfLatestToast()`. Tests wait for a text by comparing it with `toast()`, for instance the wrong-password text or `auth_code_error`. If the screen shows a second toast right after the first, say a network notice and then the error, the wait only succeeds in the window before the second arrives. After that it can never succeed. Robolectric's `ShadowToast` already remembers every toast shown in the test. `showedToast(CharSequence)` answers whether any of them had a given text, and `shownToastCount()` says how many were shown. I expose both as small static helpers next to `toast()`, which stays as it is because tests use it to check the latest toast exactly.

Then `opened`. Today it loops on `getNextStartedActivity()` and throws away every intent whose component class name is not the wanted one. When none matches, it throws "ChangeUserNameActivity was not opened" and drops the screens it skipped. Those skipped screens are exactly what explains the failure. Suppose the app opened only the information screen when the test expected the name-change screen. Today the message names the missing screen and stops there. With the change it reads "ChangeUserNameActivity was not opened; opened instead: [...]", with the full class name of the information screen in the brackets. If nothing at all was started, the suffix is left off and the message is the same as today's.

Rewriting the loop as a `while` that returns as soon as it finds a match keeps the behaviour callers rely on. Screens before the wanted one are still consumed and passed over. The match is still built with `Robolectric.buildActivity(type, intent).setup().get()`. The method still throws `AssertionError` when no match remains. The only difference is that skipped class names go into a local list for the message. Like the present code, it reads `intent.getComponent()` without a check. Every screen the router opens here is started by explicit component, so I keep that as it is rather than add a guard the present loop never needed.

The class comment names the toast shown and the events posted. It has to say that these are now kept across a step, together with the screens opened. I update it so it stays true and keep the Conscrypt explanation word for word.

Now some edge cases. `count` compares boxed `Integer`s from `types` with an `int`, which unboxes, so there is no identity-comparison trap with values above the small-integer cache. `last` walks `messages` backwards under the lock and returns null if no message of that type arrived. That matches how `sentCode` reports absence. `typesSoFar` returns a fresh `ArrayList`, so a test can print or compare it while events keep coming. `clear` empties both lists under the lock. Since JUnit creates a new instance, and so a new `Events`, per test, nothing leaks between tests and `stopListening` needs no change. The countdown wait there stays as it is.

Here is a concrete run. Say the bus posts types 3, 3 and 5. `types` is [3, 3, 5]. `count(3)` is 2, `posted(5)` is true, `posted(9)` is false, and `last(3)` is the second message of type 3. After `clear()`, `count(3)` is 0 and `typesSoFar()` is empty. For toasts, say the screens show "网络错误" and then "手机号或密码错误". `toast()` gives the latter, `toasted("网络错误")` is still true, and `toastCount()` is 2. Today that first text is unreachable.

Nothing here changes what existing tests get. `toast()`, `started()`, `sentCode`, `storedUser`, `signIn`, `type`, `text` and `tap` are untouched. `opened` returns the same activity for the same intents, and `events.types` keeps its name and contents. The new pieces are additions: `posted`, `count`, `last`, `typesSoFar` and `clear` on `Events`, `assertPosted` and `assertNotPosted` on the test case, and `toasted` and `toastCount` beside `toast`. The only import needed is `java.util.Collections` for the synchronized wrapper. `ShadowToast` is already imported.

Tests built on this should show a few things. A flow that shows two toasts must still pass a `toasted` check on the first. Events posted from a request's callback must be counted once each. A failing `opened` must name the screen that appeared instead. The sign-in and registration cases are natural places to use these. Adding such cases is for the test classes themselves. Here I only provide the means.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -29,19 +30,72 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the account tests: typing and tapping as a user, the toast shown, the events posted,
- * the code the stand-in "sent" by SMS, and a session opened on the stand-in. Conscrypt is off: as
- * the first security provider it breaks the JDK's TLS in the server stand-in.
+ * Helpers of the account tests: typing and tapping as a user, the toasts shown, the events posted
+ * and the screens opened over a whole step (not only the latest), the code the stand-in "sent" by
+ * SMS, and a session opened on the stand-in. Conscrypt is off: as the first security provider it
+ * breaks the JDK's TLS in the server stand-in.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 abstract class AccountTestCase extends ServerTestCase {
 
-    /** Collects the EventMessages the screens post. */
+    /**
+     * Collects the EventMessages the screens post. The bus delivers on the posting thread, which
+     * may be a request's background thread, so the record is kept under the lock of types.
+     */
     public static class Events {
-        final List<Integer> types = new ArrayList<>();
+        final List<Integer> types = Collections.synchronizedList(new ArrayList<>());
+        private final List<EventMessage> messages = new ArrayList<>();
 
         public void onEvent(EventMessage message) {
-            types.add(message.getType());
+            synchronized (types) {
+                types.add(message.getType());
+                messages.add(message);
+            }
+        }
+
+        /** Whether an event of the type was posted. */
+        boolean posted(int type) {
+            return count(type) > 0;
+        }
+
+        /** How many events of the type were posted. */
+        int count(int type) {
+            synchronized (types) {
+                int count = 0;
+                for (Integer posted : types) {
+                    if (posted == type) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
+
+        /** The last event of the type posted, or null. */
+        EventMessage last(int type) {
+            synchronized (types) {
+                for (int i = messages.size() - 1; i >= 0; i--) {
+                    if (messages.get(i).getType() == type) {
+                        return messages.get(i);
+                    }
+                }
+                return null;
+            }
+        }
+
+        /** The types posted so far, in order, as a copy. */
+        List<Integer> typesSoFar() {
+            synchronized (types) {
+                return new ArrayList<>(types);
+            }
+        }
+
+        /** Forgets what was posted, so a later step can be checked alone. */
+        void clear() {
+            synchronized (types) {
+                types.clear();
+                messages.clear();
+            }
         }
     }
 
@@ -58,6 +112,22 @@
         // The code screen's resend countdown is static and outlives its screen: let its minute
         // pass, as a user would, so the next test finds the register button free.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /** Fails unless an event of the type was posted, naming the types that were. */
+    void assertPosted(int type) {
+        if (!events.posted(type)) {
+            throw new AssertionError("event " + type + " was not posted; posted: "
+                    + events.typesSoFar());
+        }
+    }
+
+    /** Fails if an event of the type was posted, naming the types that were. */
+    void assertNotPosted(int type) {
+        if (events.posted(type)) {
+            throw new AssertionError("event " + type + " was posted; posted: "
+                    + events.typesSoFar());
+        }
     }
 
     static Application app() {
@@ -98,21 +168,37 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The next screen the app opened of this type (others opened before it are passed over), shown. */
+    /**
+     * The next screen the app opened of this type (others opened before it are passed over), shown.
+     * If none was, the failure names the screens that were opened instead.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T opened(Class<T> type) {
+        List<String> passed = new ArrayList<>();
         Intent intent;
-        do {
-            intent = shadowOf(app()).getNextStartedActivity();
-        } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
-        if (intent == null) {
-            throw new AssertionError(type.getSimpleName() + " was not opened");
-        }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            String name = intent.getComponent().getClassName();
+            if (type.getName().equals(name)) {
+                return Robolectric.buildActivity(type, intent).setup().get();
+            }
+            passed.add(name);
+        }
+        throw new AssertionError(type.getSimpleName() + " was not opened"
+                + (passed.isEmpty() ? "" : "; opened instead: " + passed));
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast with the text was shown during the test, even if another came after it. */
+    static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** How many toasts were shown during the test. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
     }
 
     static boolean started() {
